Level tiles snap between their up, hover and pressed tints on the frame the pointer state changes. Sweeping the pointer across the grid makes the whole selection screen flicker. Tiles should be able to fade smoothly between those tints over a time the style sets. A pointer change in the middle of a fade should carry on from the color currently shown, never jump. The solved thumbnail's opacity should fade the same way. Styles that don't set a time must keep today's instant switch. Changing a level's solved state should still switch the tile's look at once.

Today draw picks a color and applies it at once on every frame. It checks whether playerLevelState is SOLVED, then whether background.isPressed(), then background.isOver(). From that it sets one of the six style colors on background, levelName, levelNumber and selectedIcon. When the level is solved it also sets one of UiTheme.OPACITY_DOWN, OPACITY_HOVER or OPACITY_UP on levelThumbnail. When it is not solved it puts the same style color on questionMark. Nothing is remembered between frames, so a change in pointer state becomes a full color jump on the next draw. The six branches also repeat the same four setColor calls, and only the color reference changes between them.

So the need comes straight from draw. There is no state that could carry a color across frames, and nothing measures time. Making the tint fade needs three things. The button must remember which color it showed last. It must notice when the wanted color changes. And it must move between the two over a set duration.

I want to split draw into two questions. Which color is wanted right now? And which color should be shown this frame? The first becomes two small lookups. getTargetTint(solved) returns the down, over or up color for the solved or unsolved set, checking pressed before hovered as today. getTargetThumbnailTint() does the same with the three UiTheme opacity colors. The second question goes to a small private static class, TintTransition. The button keeps one of these for the shared tint and one for the thumbnail. The thumbnail needs its own because its colors are different from the style's. The question mark shares the main tint, as it does today.

TintTransition keeps a start color, a target color, a current color and the elapsed time. When the wanted color differs from the stored target, it copies the current color into start, stores the new target and sets elapsed back to zero. Each update adds the frame delta to elapsed and caps it at the duration. It then sets current to start lerped toward target by elapsed / duration. This is a linear fade that lands exactly on the target after the duration. A press that arrives mid-fade starts from whatever color is on screen, so nothing jumps. I thought about the shorter trick of lerping current toward the target by a fixed fraction each frame. I rejected it because it never quite reaches the target and its speed depends on frame rate. Checking for a target change uses Color.equals, which compares the packed RGBA values. That is exactly the test that matters here.

The duration belongs on LevelButtonStyle, as a new public float colorTransitionDuration. The style already owns every color that draw uses, so the timing of those colors fits there too. A style built in code or read from a skin without the field leaves it at 0. For a duration of zero or less, update jumps straight to the target: it sets start, target and current to the wanted color and returns current. So every existing style keeps producing exactly the colors draw sets today. The only difference is that the color now passes through one reused Color instance. That is safe because Actor.setColor copies the values it is given, so the actors never hold onto the transition's color.

The transition could be advanced in act(delta), which is the usual scene2d place for time. But draw is where the tint is chosen and applied today. The colors also have to be right on the very first draw after refreshLevelState, whether or not act has run. So I keep everything in draw and take the frame time from Gdx.graphics.getDeltaTime(). Gdx is already imported for the file loading in the constructor, and Color for the style, so no new imports are needed.

A fresh TintTransition has not started. Its first update jumps to the target whatever the duration is. That means a tile never fades in from the blank new Color() it was created with, which would be transparent black. The same jump is used after reset().

refreshLevelState now calls reset() on both transitions. The method flips questionMark and levelThumbnail visibility instantly, and the tint should follow that. Without the reset, a level that just became solved would fade from the unsolved colors. Worse, its thumbnail transition might still hold an opacity from a much earlier solved period, because draw only updates the thumbnail transition while solved. After the reset, the next draw starts from the new state's colors. The cost is that any refresh also snaps a hover fade that is in progress, including a refresh that does not change the state. That lasts one frame and seems acceptable. Tracking the previous state would not help much anyway, since the state object may well be the same instance taken from the preferences map. While I am there I use a small isSolved() helper, so that draw and refreshLevelState share the one SOLVED comparison.

Here is an example with a solved level and the style duration at 0.2 seconds. Suppose the pointer enters the tile and each frame reports a delta of 0.05. Under the present lines, the first frame after the pointer enters sets overColorSolved and OPACITY_HOVER outright. Under the new lines, the first such frame sees the target change. It makes upColorSolved the start and sets elapsed to 0.05, so the tint is a quarter of the way from upColorSolved to overColorSolved. The thumbnail is a quarter of the way from OPACITY_UP to OPACITY_HOVER. Frames two to four reach one half, three quarters and exactly the hover colors. After that the colors stay put, since elapsed is capped at 0.2.

Now suppose the user presses on the second of those frames. The target becomes downColorSolved. The start becomes the quarter-way color that is showing, elapsed goes back to zero, and the fade to the down color takes another full 0.2 seconds from there. With colorTransitionDuration left at 0, the same sequence produces upColorSolved, then overColorSolved, then downColorSolved on successive frames, just as draw does today.

Several other things stay as they are. A solved tile still never touches questionMark's color, and an unsolved tile never touches levelThumbnail's. The comment on draw keeps that statement, and I extend it with the fading rule. The class header comment says each draw tints the children with the style's colors. It has to say that the tint now fades over colorTransitionDuration, or switches at once when that is zero or less. The background field's comment, that only its pressed and hovered state drives the tinting, is still true.

Nothing a caller relies on changes. LevelsWindow builds tiles with the same constructor, calls refreshLevelState, setSelected, isSelected and refreshLocalization, and reads getLevelInfo. None of those signatures move. The style gains a field but loses none, and the six color fields keep their names and meaning.

A test should pin down four things. With a zero duration, each child's color equals the style color for the current pointer state on every draw. With a positive duration, half the duration of accumulated time gives the midpoint color. A target change in the middle of a fade starts from the color on screen rather than from the old target. And refreshLevelState makes the next draw land straight on the new state's colors. TintTransition is a private static class, so its arithmetic is easiest to check through the colors of the button's children after controlled draws. That probably needs the same headless setup that the existing LevelsWindow tests already use to build LevelButton instances.

@@ -4,7 +4,8 @@
  * the level's JSON file into a LevelInfo and the thumbnail. refreshLevelState must run before the
  * first draw, because draw reads the stored state. Solved levels show the localized name and
  * thumbnail, others show the unknown text and the question mark. Each draw tints the children with
- * the style's solved or unsolved colors for down, over or up.
+ * the style's solved or unsolved colors for down, over or up, fading toward them over the style's
+ * colorTransitionDuration, or switching at once when that is zero or less.
  */
 package com.miriro.astrallight.customButtons;
 
@@ -58,6 +59,13 @@
     private float levelNameOffset = 10f;
 
     private JsonReader jsonReader;
+
+    /**
+     * Fade the tint shared by the background, labels, selection icon and question mark, and the
+     * separate opacity tint of the thumbnail, toward the colors picked in draw.
+     */
+    private final TintTransition tintTransition = new TintTransition();
+    private final TintTransition thumbnailTintTransition = new TintTransition();
     //endregion
 
     //region Lifecycle methods
@@ -149,62 +157,49 @@
     /**
      * Pressed takes priority over hovered. The thumbnail gets the theme's opacity colors only when
      * solved, and the question mark is tinted only when unsolved, matching which of the two
-     * refreshLevelState makes visible.
+     * refreshLevelState makes visible. The tints fade toward the picked colors over the style's
+     * colorTransitionDuration; a duration of zero or less applies them at once.
      */
     public void draw(Batch batch, float parentAlpha){
-        if(playerLevelState.getState().equals(PlayerLevelState.State.SOLVED)){
-            if(background.isPressed()){
-                background.setColor(levelButtonStyle.downColorSolved);
-                levelName.setColor(levelButtonStyle.downColorSolved);
-                levelNumber.setColor(levelButtonStyle.downColorSolved);
-                selectedIcon.setColor(levelButtonStyle.downColorSolved);
-
-                levelThumbnail.setColor(UiTheme.OPACITY_DOWN);
-            }
-            else if(background.isOver()){
-                background.setColor(levelButtonStyle.overColorSolved);
-                levelName.setColor(levelButtonStyle.overColorSolved);
-                levelNumber.setColor(levelButtonStyle.overColorSolved);
-                selectedIcon.setColor(levelButtonStyle.overColorSolved);
-
-                levelThumbnail.setColor(UiTheme.OPACITY_HOVER);
-            }
-            else{
-                background.setColor(levelButtonStyle.upColorSolved);
-                levelName.setColor(levelButtonStyle.upColorSolved);
-                levelNumber.setColor(levelButtonStyle.upColorSolved);
-                selectedIcon.setColor(levelButtonStyle.upColorSolved);
-
-                levelThumbnail.setColor(UiTheme.OPACITY_UP);
-            }
+        boolean solved = isSolved();
+        float duration = levelButtonStyle.colorTransitionDuration;
+        float delta = Gdx.graphics.getDeltaTime();
+
+        Color tint = tintTransition.update(getTargetTint(solved), duration, delta);
+        background.setColor(tint);
+        levelName.setColor(tint);
+        levelNumber.setColor(tint);
+        selectedIcon.setColor(tint);
+
+        if(solved){
+            levelThumbnail.setColor(thumbnailTintTransition.update(getTargetThumbnailTint(), duration, delta));
         } else{
-            if(background.isPressed()){
-                background.setColor(levelButtonStyle.downColorUnsolved);
-                levelName.setColor(levelButtonStyle.downColorUnsolved);
-                levelNumber.setColor(levelButtonStyle.downColorUnsolved);
-                selectedIcon.setColor(levelButtonStyle.downColorUnsolved);
-
-                questionMark.setColor(levelButtonStyle.downColorUnsolved);
-            }
-            else if(background.isOver()){
-                background.setColor(levelButtonStyle.overColorUnsolved);
-                levelName.setColor(levelButtonStyle.overColorUnsolved);
-                levelNumber.setColor(levelButtonStyle.overColorUnsolved);
-                selectedIcon.setColor(levelButtonStyle.overColorUnsolved);
-
-                questionMark.setColor(levelButtonStyle.overColorUnsolved);
-            }
-            else{
-                background.setColor(levelButtonStyle.upColorUnsolved);
-                levelName.setColor(levelButtonStyle.upColorUnsolved);
-                levelNumber.setColor(levelButtonStyle.upColorUnsolved);
-                selectedIcon.setColor(levelButtonStyle.upColorUnsolved);
-
-                questionMark.setColor(levelButtonStyle.upColorUnsolved);
-            }
+            questionMark.setColor(tint);
         }
 
         super.draw(batch, parentAlpha);
+    }
+
+    private boolean isSolved(){
+        return playerLevelState.getState().equals(PlayerLevelState.State.SOLVED);
+    }
+
+    /**
+     * The style color for the background's current state, pressed before hovered.
+     */
+    private Color getTargetTint(boolean solved){
+        if(background.isPressed()) return solved ? levelButtonStyle.downColorSolved : levelButtonStyle.downColorUnsolved;
+        if(background.isOver()) return solved ? levelButtonStyle.overColorSolved : levelButtonStyle.overColorUnsolved;
+        return solved ? levelButtonStyle.upColorSolved : levelButtonStyle.upColorUnsolved;
+    }
+
+    /**
+     * The theme's thumbnail opacity for the background's current state, pressed before hovered.
+     */
+    private Color getTargetThumbnailTint(){
+        if(background.isPressed()) return UiTheme.OPACITY_DOWN;
+        if(background.isOver()) return UiTheme.OPACITY_HOVER;
+        return UiTheme.OPACITY_UP;
     }
     //endregion
 
@@ -223,11 +218,15 @@
     /**
      * Keeps the state for draw and switches the visible content. The solved name is looked up with
      * the current bundle's locale, so calling this again after a language change refreshes the
-     * name.
+     * name. The tints jump to the new state's colors on the next draw instead of fading.
      */
     public void refreshLevelState(PlayerLevelState playerLevelState){
         this.playerLevelState = playerLevelState;
-        if(playerLevelState.getState().equals(PlayerLevelState.State.SOLVED)){
+        // The visible content switches at once, so the tints start from the new state's colors
+        // instead of fading from whatever the previous state left behind.
+        tintTransition.reset();
+        thumbnailTintTransition.reset();
+        if(isSolved()){
             levelName.setText(levelInfo.getLocalizedName(myGame.localizationManager.getBundle().getLocale()));
             questionMark.setVisible(false);
             levelThumbnail.setVisible(true);
@@ -275,6 +274,57 @@
         public Color upColorUnsolved;
         public Color downColorUnsolved;
         public Color overColorUnsolved;
+
+        /**
+         * Seconds the tints take to fade from one color to the next. Zero, the default, or less
+         * switches them at once.
+         */
+        public float colorTransitionDuration;
+    }
+
+    /**
+     * Moves a color linearly from where it was when the target last changed to the new target,
+     * reaching it after the given duration. Before the first update, or after reset, it jumps
+     * straight to the target.
+     */
+    private static class TintTransition {
+        private final Color start = new Color();
+        private final Color target = new Color();
+        private final Color current = new Color();
+        private float elapsed;
+        private boolean started;
+
+        /**
+         * Returns the color to show this frame. The returned instance is reused, which is fine
+         * because Actor.setColor copies the values it is given.
+         */
+        Color update(Color newTarget, float duration, float delta){
+            if(!started || duration <= 0){
+                jumpTo(newTarget);
+                return current;
+            }
+            if(!target.equals(newTarget)){
+                // Continue from the color on screen, so a change mid-fade never jumps.
+                start.set(current);
+                target.set(newTarget);
+                elapsed = 0;
+            }
+            elapsed = Math.min(elapsed + delta, duration);
+            current.set(start).lerp(target, elapsed / duration);
+            return current;
+        }
+
+        void reset(){
+            started = false;
+        }
+
+        private void jumpTo(Color newTarget){
+            start.set(newTarget);
+            target.set(newTarget);
+            current.set(newTarget);
+            elapsed = 0;
+            started = true;
+        }
     }
     //endregion
 }
